An image entry can only hand back its big, normal and small URLs in display form. If a relative path was set, the getter returns it with the image host in front, and if nothing was set it returns the host followed by the text "null". Code holding an entry therefore cannot learn which path was really given, compare it with another path, or tell that a size is missing. Please make the value as it was set readable for each of the three sizes. What the existing URL getters and setters do today must not change.

Each of the three URL getters decides at read time what to return. If the field is non-null and starts with "http", it comes back untouched; in every other case the getter returns NetToolUtil.ImgUrl followed by the field. That is right for loading a picture, but it is the only way to read the value at all. The header comment already admits the consequence: a relative path read back is a different string than the one that was set.

Take an entry whose big image is set to img/a.png. Today getBigImageUrl returns ImgUrl followed by img/a.png, and no method returns plain img/a.png. With nothing set, the null field falls into the else branch and the result is ImgUrl followed by "null", which looks like an ordinary URL to the caller. Under the new lines both getters' results are the same as before, while storedBigImageUrl gives img/a.png in the first case and null in the second. For a value that already starts with "http", the getter and the new method return the same string.

The loss matters most when a value travels from one entry to another. Passing the result of getBigImageUrl to setBigImageUrl on a second entry stores the prefixed string, not the path. If ImgUrl itself starts with "http", which it probably does, the second entry still resolves to the same picture, but the host of that moment is now frozen into it. If it does not, the prefix is put on twice. A missing value is worse, because the text "null" becomes part of a stored URL and can no longer be recognised as missing. Moving the stored value instead avoids all of this, since the receiving entry applies the rule itself.

I considered changing the getters so that they return null for a missing value, or leaving the prefix to whoever displays the picture. Both would alter results that existing code gets now. The map and server detail screens and the review screen put one cover or picture string into all three sizes, and their later reads most likely count on a loadable URL coming back. Callers could also strip ImgUrl from the front of a getter's result, but then a value that was stored with the full address looks the same as one that was stored relative. Separate read methods are the only option here that loses nothing and disturbs nobody.

The names deserve a word. Calling them getRawBigImageUrl and so on would fit the bean style, but a JSON or mapping library that walks getters would then see three extra properties and might write them out. I do not know of such a use here, yet avoiding the risk costs nothing, so I use storedBigImageUrl, storedImageUrl and storedSmallImageUrl, with no get prefix. The header comment gives that reason, so nobody later renames them for the sake of uniformity.

All three sizes need the method, because each has its own field and each getter applies the prefix on its own. I place each one directly after the getter it complements, so the display form and the stored form are read together. The header comment also needs correcting: its remark about a different string coming back is now true only of the getters, and it should point to the methods that return the value as set.

One thing still has to be checked. If entries are written to disk through Java serialization and the class declares no fixed version id, a new public method changes the computed default id, and older saved entries would be refused. Passing entries between screens inside one running build is not affected by that.

A test should set a relative path, a full http address and null for each size, and assert that the stored form equals the input exactly while the getter still returns the prefixed or untouched string. It should use a different path for each size, so that a method returning the wrong field is caught. A last case should hand a stored relative path to a second entry and expect both getters to agree.

@@ -2,7 +2,10 @@
  * Describes one image of a resource with three URL sizes, dimensions and timestamps. All three URL
  * getters follow one rule: a value starting with http is returned as stored, and anything else
  * gets NetToolUtil.ImgUrl in front. Setters store the raw value, so reading back a relative path
- * returns a different string than was set.
+ * through a getter returns a different string than was set. The methods storedBigImageUrl,
+ * storedImageUrl and storedSmallImageUrl return exactly what the setters were given, null included.
+ * Their names carry no get prefix, so that code which walks bean getters does not take them for
+ * further properties.
  */
 package com.duowan.groundhog.mctools.entity;
 
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * The big image value as passed to setBigImageUrl, without ImgUrl in front. A relative path
+     * stays relative and a missing value stays null, so the result can be compared with other
+     * stored paths or handed to setBigImageUrl of another entry, which then resolves it by the
+     * same rule.
+     */
+    public String storedBigImageUrl() {
+        return bigImageUrl;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -57,6 +70,14 @@
         }
     }
 
+    /**
+     * The value as passed to setImageUrl: a stored img/a.png comes back as img/a.png, and null
+     * means that no image was set. Use getImageUrl for a URL to load.
+     */
+    public String storedImageUrl() {
+        return imageUrl;
+    }
+
     public long getResourcesId() {
         return resourcesId;
     }
@@ -74,6 +95,14 @@
         } else {
             return NetToolUtil.ImgUrl + smallImageUrl;
         }
+    }
+
+    /**
+     * The value as passed to setSmallImageUrl, without ImgUrl in front, or null when no small image
+     * was set. Use getSmallImageUrl for a URL to load.
+     */
+    public String storedSmallImageUrl() {
+        return smallImageUrl;
     }
 
     public String getTitle() {
